The offer screen's setup is one long onCreate that mixes three unrelated jobs: web view settings, link routing and frame sizing. The web settings object is fetched again for every call, and the wide-viewport setting is applied twice. The sizing code reads back the frame width it has just assigned. The external-link prefix appears as a literal with a separate hard-coded length of 5. Please untangle this so each job reads on its own and the prefix length can't drift from the prefix. Nothing the screen loads, shows, sizes or opens may change.

Today onCreate does everything in one sweep. After setting the content view and finding the web view, it calls offerView.getSettings() four times. Two of those calls are setUseWideViewPort(true), one directly under the overview-mode comment and one again after setJavaScriptEnabled. The second changes nothing because the flag is already set. It then sets the scroll bar style, loads GameContext.instance().offersHtml, makes the background transparent and installs an anonymous WebViewClient. After that comes the layout arithmetic for the frame, the bevel and the web view, and finally the version label.

The awkwardness is mostly in readability and in one fragile pair of literals. The anonymous client checks url.startsWith("tpbow") and then calls url.substring(5). The 5 is the length of that prefix written out by hand, so the prefix and its length are two facts that have to be kept in step. The sizing block assigns finalWidth to bgImage.getLayoutParams().width. It then reads bgImage.getLayoutParams().width back twice to compute the bevel and web view widths, when the local it just stored is right there. Each of those two width lines also repeats the same shape, (int) (width - n*ScreenMetrics.density).

I want onCreate to read as a short outline: content view, find the web view, configure it, size the frame, set the label. The web view part becomes a private method that fetches WebSettings once into a local and applies overview mode, wide viewport and JavaScript once each. It keeps the remaining calls in their current order: scroll bar style, loadUrl, transparent background, then the client. I keep loadUrl ahead of setWebViewClient exactly as today. Reordering them might look tidier, but it would be a behavioural change, not a refactor, so I leave it alone. That needs an import of android.webkit.WebSettings, which sits alphabetically before WebView.

For the client I turn the anonymous class into a named private inner class placed at the end of the activity. The rule itself stays where it was. A URL starting with "http:" or "https:" is loaded in the view. Anything else goes through ACTION_VIEW via startExternalActivity, and the method always returns true. Because the inner class is non-static, startExternalActivity still resolves against the activity, just as it did from the anonymous class. The prefix handling moves into a small static helper. It checks for a named constant holding "tpbow" and cuts by that constant's length, which removes the hand-counted 5.

I considered pulling the http/https check into a helper too. But it is a single condition used once, and a method for it would add indirection without removing any duplication. So it stays inline in the client. I also considered keeping the anonymous class and only hoisting the prefix into a constant. That would fix the literal but leave onCreate as long as it is, and the task is about separating the three jobs.

The sizing moves into its own method. It still finds offer_frame first, computes imageWidth as ScreenMetrics.orientedWidth() - 100*ScreenMetrics.scale(), and takes the max against 480*ScreenMetrics.density before assigning the frame width. The bevel and web view widths then come from the local frame width through a helper that subtracts a number of density units and casts to int. The helper takes an int width, and the original expression was the int layout width minus n times density, so the arithmetic and the cast point are the same. Reading the layout params back after assigning them could only differ if the assignment were intercepted, and a plain field write on LayoutParams is not.

A worked example, the one the existing comments already use: orientedWidth 1280, scale 2, density 2. Today imageWidth is 1280 - 200 = 1080, and max(1080, 960) gives 1080 for the frame. The bevel is 1080 - 180 = 900 and the web view is 1080 - 194 = 886. After the refactor, frameWidth is 1080, insetWidth(1080, 90) is 900 and insetWidth(1080, 97) is 886. Those are identical.

A small screen hits the floor. Take orientedWidth 800, scale 1, density 2: imageWidth is 700, the max against 960 gives 960, the bevel is 780 and the web view is 766. The same numbers fall out of the new method, because the floor is applied before any inset.

For links, "https://example.org/x" is loaded in the view under both versions. A link such as "tpbowfoo:bar" today becomes "foo:bar" through substring(5). With the constant it becomes "foo:bar" through substring of the constant's length, which is the same cut. A "mailto:" link without the prefix passes through untouched in both and is handed to ACTION_VIEW. One edge worth keeping in mind: a URL that is exactly "tpbow" becomes the empty string in both versions, so that path does not change either.

Comments need to follow the code they describe. The overview-mode comment moves onto the configuration method. The frame-width comment and the bevel/web view comment merge into one comment on the sizing method, still quoting 1080, 900 and 886. The client's comment about http, https, ACTION_VIEW and returning true moves onto the named class, and the "tpbowfoo:bar" example moves onto the prefix helper. The remark that the bevel and web view "read back the frame width just set" would become false, so it goes. onBackPressed and dismissed are untouched, and offerView keeps its name and package-private visibility.

Tests can pin this down. The login flow test already builds the activity through Robolectric and fetches offer_view, so that keeps working unchanged. A focused test should assert that the web view's settings report wide viewport, overview mode and JavaScript enabled. It should check that shouldOverrideUrlLoading returns true for both an https URL and a prefixed custom-scheme URL, and that the latter starts an ACTION_VIEW intent whose data is the unprefixed URI. Under known screen metrics it should also check that the frame, bevel and web view layout widths keep their current values.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import com.belratix.dolphin.drive.ScreenMetrics;
 
 public class OfferActivity extends S8Activity {
+	// Links carrying this prefix are meant for an external app; the prefix is dropped before parsing.
+	private static final String EXTERNAL_LINK_PREFIX = "tpbow";
+
 	WebView offerView;
   	
 	@Override
@@ -33,58 +37,47 @@
 	    
 	    setContentView(ResourceHelper.getLayout("offer_activity"));
   	    offerView = (WebView)findViewById(ResourceHelper.getId("offer_view"));
-  	    // Overview mode together with a wide viewport lays the page out at its own viewport width
-  	    // and zooms it out to fit the view.
-  	    offerView.getSettings().setLoadWithOverviewMode(true);
-  	    offerView.getSettings().setUseWideViewPort(true);
-
-  	    offerView.getSettings().setJavaScriptEnabled(true);
-  	    offerView.getSettings().setUseWideViewPort(true);
-  	    offerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-  	    offerView.loadUrl(GameContext.instance().offersHtml);
-  	    offerView.setBackgroundColor(Color.TRANSPARENT);
-  	    offerView.setWebViewClient(new WebViewClient() {
-  	    	@Override
-  	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-  	    		// http and https links stay inside the web view. Any other scheme is handed to an
-  	    		// external ACTION_VIEW, and ignored when no app handles it. Returning true means the
-  	    		// web view does not load the URL itself.
-  	    		if (url.startsWith("http:") || url.startsWith("https:") ) {
-  	    			view.loadUrl(url);
-  	    		} else {
-  	    			// Strips the first five characters, the tpbow prefix, before parsing. For
-  	    			// example, "tpbowfoo:bar" becomes "foo:bar".
-  	    			if (url.startsWith("tpbow")) {
-  	    				url = url.substring(5);
-  	    			}
-  	    			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-  	    			startExternalActivity(intent);
-  	    		}
-  	    		return true;
-  	    	}
-
-		});
-
-	  	RelativeLayout bgImage = (RelativeLayout)findViewById(ResourceHelper.getId("offer_frame"));
-
-	    // The frame width is the oriented screen width minus 100 times scale, but never less than
-	    // 480 times density. For example, a width of 1280 with scale 2 and density 2 gives 1080,
-	    // which is above the minimum of 960.
-	    float imageWidth = ScreenMetrics.orientedWidth() - 100*ScreenMetrics.scale();
-	    int finalWidth = (int) Math.max(imageWidth, 480*ScreenMetrics.density);
-
-	    bgImage.getLayoutParams().width = finalWidth;
-	    ImageView bevelInside = (ImageView)findViewById(ResourceHelper.getId("bevel_inside"));
-	    // The bevel and the web view read back the frame width just set and are narrower than it
-	    // by 90 and 97 density units. With the widths above, they come to 900 and 886.
-	    bevelInside.getLayoutParams().width = (int) (bgImage.getLayoutParams().width - 90*ScreenMetrics.density);
-	    offerView.getLayoutParams().width = (int) (bgImage.getLayoutParams().width - 97*ScreenMetrics.density);
+  	    configureOfferView();
+  	    sizeOfferFrame();
 
 		TextView versionLabel = (TextView)findViewById(R.id.version_label);
 		// The label shows the app name string, a space, then the version name.
 		versionLabel.setText(this.getResources().getString(R.string.app_name) + " " + RootAppBase.getVersionName());
 	}
 	
+	// Applies the web view settings once and loads the offers page. Overview mode together with a
+	// wide viewport lays the page out at its own viewport width and zooms it out to fit the view.
+	private void configureOfferView() {
+	    WebSettings settings = offerView.getSettings();
+	    settings.setLoadWithOverviewMode(true);
+	    settings.setUseWideViewPort(true);
+	    settings.setJavaScriptEnabled(true);
+	    offerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	    offerView.loadUrl(GameContext.instance().offersHtml);
+	    offerView.setBackgroundColor(Color.TRANSPARENT);
+	    offerView.setWebViewClient(new OfferViewClient());
+	}
+
+	// The frame width is the oriented screen width minus 100 times scale, but never less than
+	// 480 times density. The bevel and the web view are narrower than the frame by 90 and 97
+	// density units. For example, a width of 1280 with scale 2 and density 2 gives a frame of
+	// 1080, above the minimum of 960, with the bevel at 900 and the web view at 886.
+	private void sizeOfferFrame() {
+	    RelativeLayout bgImage = (RelativeLayout)findViewById(ResourceHelper.getId("offer_frame"));
+	    float imageWidth = ScreenMetrics.orientedWidth() - 100*ScreenMetrics.scale();
+	    int frameWidth = (int) Math.max(imageWidth, 480*ScreenMetrics.density);
+
+	    bgImage.getLayoutParams().width = frameWidth;
+	    ImageView bevelInside = (ImageView)findViewById(ResourceHelper.getId("bevel_inside"));
+	    bevelInside.getLayoutParams().width = insetWidth(frameWidth, 90);
+	    offerView.getLayoutParams().width = insetWidth(frameWidth, 97);
+	}
+
+	// Narrows a width by the given number of density units.
+	private static int insetWidth(int width, int insetDp) {
+	    return (int) (width - insetDp*ScreenMetrics.density);
+	}
+
 	public void dismissed(View sender){
 		AppBase.instance().playTapSound();
     	RootAppBase.jumpToPage("GameActivity", 0, R.anim.slide_left, AppBase.menuSlideInSound);
@@ -105,4 +98,25 @@
 		dismissed(null);
 	}
 
+	// Drops the external link prefix when present. For example, "tpbowfoo:bar" becomes "foo:bar".
+	private static String stripExternalPrefix(String url) {
+		return url.startsWith(EXTERNAL_LINK_PREFIX) ? url.substring(EXTERNAL_LINK_PREFIX.length()) : url;
+	}
+
+	// http and https links stay inside the web view. Any other scheme is handed, without the
+	// external link prefix, to an external ACTION_VIEW, and ignored when no app handles it.
+	// Returning true means the web view does not load the URL itself.
+	private class OfferViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http:") || url.startsWith("https:") ) {
+				view.loadUrl(url);
+			} else {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stripExternalPrefix(url)));
+				startExternalActivity(intent);
+			}
+			return true;
+		}
+	}
+
 }
